The camera helpers only let callers pick picture sizes at a fixed 4:3 aspect ratio. The preview finder and the minimum-width picture finder cannot be limited to a ratio at all. A screen that wants 16:9 photos, or a preview that matches the photo's ratio, has no way to ask for one.

Callers should be able to ask for any width:height ratio in all three size finders. The existing calls must behave exactly as they do today: 4:3 for the plain picture finder, and no restriction elsewhere. The screen-size fallback used when the camera reports no size list stays as it is.

All three size finders walk a comma-separated list of "WxH" entries, and only one of them pays any attention to shape. `findBestPictureSize(Camera)` accepts an entry only when `newX * 3 == newY * 4`. That is 4:3 written directly into the loop. `findBestPreviewSizeValue` picks the entry with the smallest `|dx| + |dy|` to the screen, whatever its shape. The minimum-width variant takes the first entry, scanning from the end, whose width reaches `lessThanWidth`. It too ignores shape. A caller that wants 16:9 photos, or a preview whose ratio matches the photo, has nothing to call.

The cause is plain. The ratio is a literal inside one method instead of a parameter, and the other two methods never had the check. I want one notion of "matches a ratio", used in all three places, with the ratio supplied by the caller.

I put that notion into a small private helper, `matchesRatio(width, height, ratioWidth, ratioHeight)`. It cross-multiplies, just like the current check, so 4:3 gives `width * 3 == height * 4`, the very same test. I do the products in `long`. The literal 3 and 4 could never overflow, but a caller-supplied ratio multiplied by a sensor width could. The existing check is exact, so the new one is exact too. I keep that rule rather than add a tolerance. A tolerance would be a second behaviour change, and it would alter which entries count as 4:3 today.

The helper also needs a way to say "no restriction". I treat a `ratioWidth` or `ratioHeight` of zero or less as "accept every shape". That gives the preview finder and the minimum-width finder a natural default. They can delegate with `0, 0` and behave exactly as before. It also stops a nonsensical ratio like 0:9 from silently rejecting everything.

The public surface grows by overloads. The existing signatures stay, because several activities call `findBestPictureSize(camera)`, `findBestPreviewSizeValue(...)` and `isHasCamera(1)`. `findBestPictureSize(Camera)` becomes a one-line delegate to a new `findBestPictureSize(Camera, int ratioWidth, int ratioHeight)` with `4, 3`. `findBestPreviewSizeValue(CharSequence, Point)` delegates to a four-argument form with `0, 0`. `findBestPictureSize(Camera, int lessThanWidth)` delegates to a four-argument form with `0, 0`.

Overload resolution is safe. The new three-argument picture finder has a different arity from the existing two-argument minimum-width one, so `findBestPictureSize(camera, 1080)` can never land on the ratio form by accident.

I considered giving the single-camera picture finder a `0, 0` default, so that it too would mean "any shape". That would change what `CameraActivity` receives today, so it keeps `4, 3`. The Chinese javadoc for that method still says it picks a 4:3 size, which remains true of the one-argument form. The new overloads get their own javadoc describing the ratio parameters.

Inside the picture finder, the check `if (newX * 3 == newY * 4)` becomes `if (matchesRatio(newX, newY, ratioWidth, ratioHeight))`, and the 只取 comment is reworded to say the requested ratio. The English comment above the loop talks about keeping "the 4:3 entry with the largest distance from the screen". After this change it would be wrong for any ratio other than 4:3. I reword it to "the entry of the requested ratio (4:3 for the one-argument form)". The rest of that loop stays as it is, including the early `break` once `newX < screenResolution.x`.

In the preview finder the check goes right after both numbers are parsed and before the distance is computed. A non-matching entry then simply `continue`s, like a malformed one, and never touches `diff`, `bestX` or `bestY`. That placement also keeps the `newDiff == 0` shortcut honest. An exact screen-size match that has the wrong shape no longer ends the search. The closing comment says null is returned "when no entry parsed into two positive numbers". That becomes incomplete, because a list with no entry of the requested ratio also yields null. I extend it to say so.

In the minimum-width finder the condition `newX >= lessThanWidth` gains `&& matchesRatio(...)`. The scan still runs from the last entry to the first and stops at the first acceptable one. With `0, 0` that is exactly the current behaviour.

One edge case I leave alone on purpose. When a camera reports neither "picture-size-values" nor "picture-size-value", both picture finders return the screen size. The shape of that size depends on the display, not on the requested ratio. I keep that fallback as it is and state in the new javadoc that it does not check the ratio. Returning null there instead would be a new failure mode for existing callers.

A preview example shows the difference. Take "1280x720,1440x1080,1920x1080" on a 1920x1080 screen. Today 1280x720 scores 1000, 1440x1080 scores 480, and 1920x1080 scores 0, so the loop ends with 1920x1080. Asking for 4:3 skips 1280x720, since 1280 * 3 = 3840 and 720 * 4 = 2880. It keeps 1440x1080, where 1440 * 3 and 1080 * 4 are both 4320, at a distance of 480. It skips 1920x1080 as 16:9. The result is 1440x1080. Passing `0, 0`, as the old two-argument call now does, still yields 1920x1080.

A picture example: take "4000x3000,3840x2160,1920x1080" on a screen reporting 1080x1920. Under the one-argument form, 4000x3000 has distance 2920 + 1080 = 4000, width 4000 is not below 1080, and it is 4:3, so it is kept. The later entries score 3000 and 1680, both smaller, so 4000x3000 stays. With 16:9 requested, 4000x3000 fails the ratio (36000 against 48000) and `diff` stays at `Integer.MIN_VALUE`. Next, 3840x2160 scores 2760 + 240 = 3000 and passes (34560 on both sides), so it is kept. 1920x1080 scores 1680, less than 3000, so the answer is 3840x2160.

For tests, I want several things pinned. `matchesRatio` with 4:3 must agree with the old `x * 3 == y * 4` on ordinary sizes. Zero or negative ratio parts must accept everything. The two-argument preview call must return the same point as before for a mixed list. The four-argument preview call must return null when nothing has the requested shape. The minimum-width finder with a ratio must skip a wide-enough entry of the wrong shape and take the next acceptable one from the end. The one-argument picture finder needs a camera double whose parameters return a size string, and it must still return the same 4:3 size it does now.

@@ -30,12 +30,42 @@
     }
 
     /**
+     * 判断尺寸是否符合指定宽高比
+     * @param width       宽
+     * @param height      高
+     * @param ratioWidth  宽高比的宽, 小于等于 0 时不限制
+     * @param ratioHeight 宽高比的高, 小于等于 0 时不限制
+     * @return 符合或不限制时为 true
+     */
+    private static boolean matchesRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return true;
+        }
+        // Cross-multiplying in long keeps large sizes from overflowing. 4:3 accepts 1440x1080,
+        // since 1440 * 3 and 1080 * 4 are both 4320.
+        return (long) width * ratioHeight == (long) height * ratioWidth;
+    }
+
+    /**
      * 通过传入的sizeValues得到比较接近屏幕大小的预览尺寸
      * @param sizeValues          支持该size的字符串
      * @param screenResolution    屏幕分辨率
      * @return                    最接近的预览尺寸, 找不到时为 null
      */
     public static Point findBestPreviewSizeValue(CharSequence sizeValues, Point screenResolution) {
+        return findBestPreviewSizeValue(sizeValues, screenResolution, 0, 0);
+    }
+
+    /**
+     * 通过传入的sizeValues得到比较接近屏幕大小、且符合指定宽高比的预览尺寸
+     * @param sizeValues          支持该size的字符串
+     * @param screenResolution    屏幕分辨率
+     * @param ratioWidth          宽高比的宽, 小于等于 0 时不限制
+     * @param ratioHeight         宽高比的高, 小于等于 0 时不限制
+     * @return                    最接近的预览尺寸, 找不到时为 null
+     */
+    public static Point findBestPreviewSizeValue(CharSequence sizeValues, Point screenResolution,
+                                                 int ratioWidth, int ratioHeight) {
         // diff holds the smallest distance seen so far. Starting it at Integer.MAX_VALUE lets the
         // first valid entry always become the best one.
         int bestX = 0;
@@ -53,6 +83,11 @@
             try {
                 int newX = Integer.parseInt(previewSizeString.substring(0, dimPosition));
                 int newY = Integer.parseInt(previewSizeString.substring(dimPosition + 1));
+
+                // Entries of another shape are skipped like malformed ones and never become best.
+                if (!matchesRatio(newX, newY, ratioWidth, ratioHeight)) {
+                    continue;
+                }
 
                 // The distance is |dx| + |dy|. For "1280x720,1920x1080" on a 1920x1080 screen, the
                 // first entry scores 1000 and the second scores 0, which ends the loop with
@@ -72,7 +107,8 @@
                 continue;
             }
         }
-        // Null is returned when no entry parsed into two positive numbers.
+        // Null is returned when no entry parsed into two positive numbers with the requested
+        // ratio.
         if (bestX > 0 && bestY > 0) {
             return new Point(bestX, bestY);
         }
@@ -83,6 +119,16 @@
      * 寻找合适的 4:3 照片尺寸
      */
     public static Camera.Size findBestPictureSize(Camera camera) {
+        return findBestPictureSize(camera, 4, 3);
+    }
+
+    /**
+     * 寻找符合指定宽高比的照片尺寸, 无尺寸列表时仍返回屏幕尺寸, 不检查宽高比
+     * @param camera      相机
+     * @param ratioWidth  宽高比的宽, 小于等于 0 时不限制
+     * @param ratioHeight 宽高比的高, 小于等于 0 时不限制
+     */
+    public static Camera.Size findBestPictureSize(Camera camera, int ratioWidth, int ratioHeight) {
         int bestX = 0;
         int bestY = 0;
         Camera.Parameters parameters = camera.getParameters();
@@ -97,8 +143,9 @@
             return s;
         }
         Point screenResolution = new Point(getScreenWH().widthPixels, getScreenWH().heightPixels);
-        // Unlike the preview finder, this keeps the 4:3 entry with the largest distance from the
-        // screen. Starting at Integer.MIN_VALUE lets the first valid entry enter the comparison.
+        // Unlike the preview finder, this keeps the entry of the requested ratio (4:3 for the
+        // one-argument form) with the largest distance from the screen. Starting at
+        // Integer.MIN_VALUE lets the first valid entry enter the comparison.
         int diff = Integer.MIN_VALUE;
         String[] previewSizeStrings = COMMA_PATTERN.split(sizeValues);
         for (String previewSizeString : previewSizeStrings) {
@@ -119,8 +166,8 @@
                 } else if (newDiff > diff){
                     // 宽度小于屏幕宽度时停止查找
                     if(newX < screenResolution.x) break;
-                    // 只取 4:3 的尺寸
-                    if (newX * 3 == newY * 4) {
+                    // 只取指定宽高比的尺寸
+                    if (matchesRatio(newX, newY, ratioWidth, ratioHeight)) {
                         diff = newDiff;
                         bestX = newX;
                         bestY = newY;
@@ -144,6 +191,18 @@
      * @param lessThanWidth 最小宽度
      */
     public static Camera.Size findBestPictureSize(Camera camera, int lessThanWidth) {
+        return findBestPictureSize(camera, lessThanWidth, 0, 0);
+    }
+
+    /**
+     * 通过最小宽度和宽高比来获取图片最小尺寸, 无尺寸列表时仍返回屏幕尺寸, 不检查宽高比
+     * @param camera         相机
+     * @param lessThanWidth 最小宽度
+     * @param ratioWidth     宽高比的宽, 小于等于 0 时不限制
+     * @param ratioHeight    宽高比的高, 小于等于 0 时不限制
+     */
+    public static Camera.Size findBestPictureSize(Camera camera, int lessThanWidth,
+                                                  int ratioWidth, int ratioHeight) {
         int bestX = 0;
         int bestY = 0;
         Camera.Parameters parameters = camera.getParameters();
@@ -166,7 +225,7 @@
             try {
                 int newX = Integer.parseInt(previewSizeString.substring(0, dimPosition));
                 int newY = Integer.parseInt(previewSizeString.substring(dimPosition + 1));
-                if (newX >= lessThanWidth) {
+                if (newX >= lessThanWidth && matchesRatio(newX, newY, ratioWidth, ratioHeight)) {
                     bestX = newX;
                     bestY = newY;
                     break;
